The saved options screen lists entries in whatever order the saved list arrives, so cards, UPI handles, netbanking, wallets and BNPL accounts can be mixed together, and a longer list is slow to scan. Please group the rows by payment type: cards first, then UPI, netbanking, wallets, BNPL and finally anything else. Within a group the arriving order should stay. SODEXO and closed-loop wallet entries stay hidden as now. Deleting must keep pointing at the right entry: the position recorded for a delete has to refer to the list as it arrived, not to the row on screen.

showSavedCards copies the emitted list into cardList in arrival order, skipping only SODEXO and CLOSED_LOOP_WALLET. Nothing there looks at the type for any other purpose, so the screen is exactly as tidy as the list that reaches it. If a UPI handle was saved between two cards, the cards are split by it. Grouping belongs here, because this is already the step that decides what the user sees from an emission.

The part that needs care is deletion. onDeleteClicked writes the tapped row's position straight into selectedPosition on the view model. That number is a row index in cardList. The view model is most likely to use it against the list it emitted, though I infer that from the name and from the view model being passed along with the delete, so it still has to be checked. If that is right, row index and list index must agree, and any reordering breaks the agreement. Even the present skipping breaks it whenever a hidden entry comes before the tapped one.

A concrete list shows both points. Say the emission is UPI a, CARD b, SODEXO c, CARD d, NB e. Today the rows are a, b, d, e, and tapping delete on d stores 2, which in the emitted list is the hidden SODEXO entry. With grouping the rows become b, d, a, e, and the remembered indexes are 1, 3, 0, 4. Tapping d, now in row 1, stores 3, which is d in the emitted list. Tapping a, in row 2, stores 0. For an emission of two cards followed by one UPI handle, rows and indexes are 0, 1, 2 both before and after, so such a list looks and behaves the same.

I pair each entry with its index before filtering, then sort the pairs by a small group order. sortedBy in the Kotlin standard library is stable, which gives the arriving order inside a group without a second key. The indexes go into a field and the entries go into a fresh ArrayList for the adapter, the same type it receives now. Both come from the same sorted pairs, so they cannot drift apart.

The obvious alternative is to sort the emitted list in place, so that row and index match without a mapping. I reject that because the list belongs to the view model, and reordering someone else's data from an observer is a surprising side effect. It would not help with the hidden entries either, unless they were removed from that list too. Looking the tapped option up again is also weaker: the rows are PaymentMode while the tap delivers a PaymentOption, so I would need to know how one holds the other.

The group order is a plain when over PaymentType. UPI and UPI_INTENT share a place, since to the user both are UPI, and within that group they simply keep their arriving order. The else branch puts a null type or any type without its own place at the end, so nothing that is visible now disappears. A null emission still gives an empty list, as it does today.

The mapping is rebuilt on every emission, so after a delete that leads to a new list the indexes follow the new one. If a position has no entry in the mapping, for instance a negative one from a row that is being removed, getOrElse falls back to the position itself, which is what is stored now. The comment beside selectedPosition describes the row position and has to be reworded. PaymentOptionsFragment creates this fragment with its no-argument constructor, and that keeps working, as nothing about construction changes.

A test should feed the mixed list above and pin the row order b, d, a, e, then trigger a delete on row 1 and expect selectedPosition to be 3. A second case with two cards in a known order should confirm that they are not swapped. A third, with a type that has no group of its own, should confirm that it lands last instead of vanishing. It is also worth confirming by hand that the view model does index the emitted list, because the delete half of this rests on it.

@@ -75,6 +75,12 @@
      */
     private var savedOptionsRecycler: RecyclerView? = null
 
+    /**
+     * For each row on screen, the index of its entry in the last emitted list. Rows are grouped by
+     * payment type and some entries are left out, so the two positions can differ.
+     */
+    private var emittedPositions: List<Int> = emptyList()
+
     //Details of selected card
     private var selectedOption: PaymentOption? = null
 
@@ -160,9 +166,9 @@
         bottomSheet = RoundedCornerBottomSheet.newInstance(R.layout.layout_delete_saved_option)
         bottomSheet?.show(requireActivity().supportFragmentManager, "savedCardBottomSheet")
         bottomSheet?.setListener(this@SavedOptionsFragment)
-        // The tapped row's position is stored on the view model, which the Yes handler later
-        // passes to deleteSavedOption.
-        savedOptionsViewModel?.selectedPosition = position
+        // The tapped row is translated back to its position in the emitted list and stored on the
+        // view model, which the Yes handler later passes to deleteSavedOption.
+        savedOptionsViewModel?.selectedPosition = emittedPositions.getOrElse(position) { position }
     }
 
     /**
@@ -300,27 +306,43 @@
     }
 
     /**
-     * Shows the list of saved cards to the user.
+     * Shows the list of saved cards to the user, grouped by payment type.
      */
     private fun showSavedCards(savedCard: ArrayList<*>?) {
         // A new layout manager and adapter are set on every emission, so each emission replaces
         // the whole list.
         savedOptionsRecycler?.layoutManager = LinearLayoutManager(context)
-        val cardList = ArrayList<PaymentMode>()
-        (savedCard as ArrayList<PaymentMode>?)?.forEach {
-            // SODEXO and CLOSED_LOOP_WALLET entries are left out; the list is rebuilt from the
-            // emitted list on every emission.
-            if (it.getType() != PaymentType.SODEXO && it.getType() != PaymentType.CLOSED_LOOP_WALLET) {
-                // Only entries that are neither SODEXO nor CLOSED_LOOP_WALLET reach the adapter.
-                cardList.add(it)
+        // SODEXO and CLOSED_LOOP_WALLET entries are left out; the rows are rebuilt from the
+        // emitted list on every emission. The sort is stable, so entries of one group keep the
+        // order in which they were emitted.
+        val rows = (savedCard as ArrayList<PaymentMode>?).orEmpty()
+            .withIndex()
+            .filter {
+                it.value.getType() != PaymentType.SODEXO &&
+                    it.value.getType() != PaymentType.CLOSED_LOOP_WALLET
             }
-        }
+            .sortedBy { getGroupOrder(it.value.getType()) }
+        // Both lists come from the same rows, so a row's index is valid in either of them.
+        emittedPositions = rows.map { it.index }
+        val cardList = rows.mapTo(ArrayList<PaymentMode>()) { it.value }
         // This fragment is the adapter's listener, so row delete taps arrive at onDeleteClicked.
         val adapter = SavedOptionsListAdapter(
             cardList,
             this,
         )
         savedOptionsRecycler?.adapter = adapter
+    }
+
+    /**
+     * Place of a payment type's group in the list. Types without a group of their own come last.
+     */
+    private fun getGroupOrder(paymentType: PaymentType?): Int = when (paymentType) {
+        PaymentType.CARD -> 0
+        PaymentType.UPI, PaymentType.UPI_INTENT -> 1
+        PaymentType.NB -> 2
+        PaymentType.WALLET -> 3
+        PaymentType.BNPL -> 4
+        else -> 5
     }
 
     private fun showError(errorResponse: ErrorResponse) {
